When a call to the mall stand-in fails, the helper's answer carries the failure status, but tests that go on to read the data die with a bare null pointer that says nothing about what the server returned. A test that expects a call to fail has to check the status field by hand. When no answer comes at all, the message is a plain "timed out" whether a call or a socket wait hung. Tests should be able to require success or failure directly, and a broken call should be reported with its status. A missing answer should say that it was a call that got none.

The helper's `call` wraps the request in an `OnSubscriberSucAndFault` whose listener fills a `Result`. On success it sets `data`, on failure it sets `fail`, and in both cases it sets `done`. `await` then spins the main looper until `done` holds. The result goes back to the test untouched. Nothing in `Result` knows which of the two outcomes happened beyond which field is null. `json()` hands `data` straight to `JsonParser.parseString`.

This is a poor fit for how the tests read answers. Most of them chain directly off the call, for example `call(...).json().get("id")` or `call(...).data.contains(tradeNo)`. Suppose the member or parking endpoint answers with an error. Then `data` stays null and `fail` holds the status. The chained read turns that into a NullPointerException, probably from the string reader inside `parseString` in the `json()` case, or from `contains` on null in the other. The test fails, but the report points at the parser and the status that would explain the failure is lost. Take the call for member "999", which is expected to fail. Under the present lines, calling `json()` on that answer gives a null pointer with no mention of the server's answer.

The other direction is just as clumsy. A test that wants to prove a call is rejected has to pull `fail` out itself and assert on it. If the call unexpectedly succeeds, that test learns nothing about what came back.

I want `Result` to say which outcome it holds and to assert it. `failed()` reports whether the listener took the failure path. `ok()` asserts success and returns the same result so it can be chained. Its assertion message carries the status, `"call failed: " + fail`, so whatever the status prints as appears in the report. That is probably its own `toString`, or at worst the object identity, and either is more than a null pointer gives. `ok()` also asserts that a successful answer has data. A success with null data would otherwise fail in the same confusing way further down. `failure()` is the mirror: it asserts that `fail` is set, names the data in its message when the call succeeded instead, and returns the status. `json()` then reads through `ok()`, so parsing a failed answer becomes an assertion error naming the status. For a successful answer the parsed object is exactly the same as today. With the "999" example, `json()` now fails with "call failed: " followed by the status. A successful member lookup for "1001" still parses the same body into the same object.

I also want the two assertions at the call site, as `callOk` and `callFail`. A test can then write `MallStandIn.callOk(s -> ...)` and have the check happen before it touches any field. These are one-line wrappers over `call(request).ok()` and `call(request).failure()`, so both go through the same waiting. Existing code that reads `data` or `fail` directly keeps working unchanged, because the public fields stay as they are. Apart from the timeout message of `call`, only `json()` changes behaviour, and only on an answer that has no data: a null pointer there becomes an assertion error, which is the point of the task.

I considered throwing from inside the listener when an unexpected outcome arrives. That is not a good place for it. The listener runs from the network callback path, and an assertion thrown there may be swallowed or land on another thread, so the test would only see the timeout. Keeping the checks on the `Result` after `await` returns makes them run on the test's own thread.

The timeout message is the last piece. `await` is shared by `call` and by the socket test, which waits on `SocketClientNet::isIsConnection` and its negation. Every expiry reads "timed out", so a hung HTTP call looks the same as a socket that never connected. I give `await` a second form that takes the message. The one-argument form delegates with "timed out", so the socket test keeps exactly the message it has today. `call` passes "no answer to the call within ten seconds". The loop itself stays the same: the same deadline of `System.currentTimeMillis() + 10_000`, the same looper idling and the same 10 ms sleep. The two overloads differ in arity, so a lone method reference or lambda still resolves to the one-argument form. The assertion needs `assertNull` and `assertNotNull` next to the existing static `assertTrue` import.

A test for the helper should pin down three things. Calling `json()` on the rejected member lookup fails with a message starting "call failed: ". `callFail` on that lookup returns a non-null status. `callOk` on member "1001" returns data whose parsed form matches what `json()` gave before. A successful call passed to `callFail` should fail and show the data it got. The socket waits should behave exactly as now.

@@ -1,5 +1,7 @@
 package com.utils.utilsibrary.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,27 @@
         public NetBaseStatus fail;
         volatile boolean done;
 
+        /** True when the listener reported a failure. */
+        public boolean failed() {
+            return fail != null;
+        }
+
+        /** Asserts the call succeeded with data, naming the failure status otherwise, and returns this answer. */
+        public Result ok() {
+            assertNull("call failed: " + fail, fail);
+            assertNotNull("call succeeded without data", data);
+            return this;
+        }
+
+        /** Asserts the call failed, naming the data otherwise, and returns the status it failed with. */
+        public NetBaseStatus failure() {
+            assertNotNull("call succeeded: " + data, fail);
+            return fail;
+        }
+
+        /** Parses the data of a successful call; fails with the status when the call did not succeed. */
         public JsonObject json() {
-            return JsonParser.parseString(data).getAsJsonObject();
+            return JsonParser.parseString(ok().data).getAsJsonObject();
         }
     }
 
@@ -67,12 +88,27 @@
                 r.done = true;
             }
         }));
-        await(() -> r.done);
+        await("no answer to the call within ten seconds", () -> r.done);
         return r;
+    }
+
+    /** Like call, but asserts that the listener reported success, naming the failure status otherwise. */
+    public static Result callOk(Consumer<OnSubscriberSucAndFault> request) {
+        return call(request).ok();
+    }
+
+    /** Like call, but asserts that the listener reported a failure and returns its status. */
+    public static NetBaseStatus callFail(Consumer<OnSubscriberSucAndFault> request) {
+        return call(request).failure();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, failing with the message otherwise. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +118,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
